A task link whose key is chosen by an expression can return the wrong key for gateway data. Once the expression has picked another key, going back to the link's own key still returns the previous one, so rows are read by the wrong key without any error. The remembered key and field list also outlive a change of the table's data source, and a field list that fails halfway is later served as if complete. The link should always answer for the current key choice and data source. Explicitly set keys must keep working as they do.

The heart of this is the reuse test in getGatewayData. When no explicit binding is set, the method works out recKey, starting from the link's own key and replacing it with the expression result minus one when evaluation succeeds. It then fetches a KeyDef only if cachedBinding is null or recKey differs from key. That condition compares the wanted index with the link's own key, but never with the index that cachedBinding was actually read at. Nothing in the class records that index.

The failure follows directly. Say key is 0 and the expression gives 3. recKey becomes 2, which differs from 0, so cachedBinding is set to getKey(2), and that is right. On the next call the expression gives 1, so recKey is 0. Now cachedBinding is not null and recKey equals key, so nothing is fetched and the caller receives the key at index 2 although index 0 was asked for. The same happens when evaluation fails on the second call, because recKey then falls back to key and meets the same leftover.

The other direction is correct but wasteful: while the expression keeps giving 3, every call runs getKey(2) again, since 2 never equals 0. Both effects have one cause, so I want one remedy. I keep cachedKeyIndex beside cachedBinding and reuse the key only when the wanted index matches it. With the inputs above, the second call compares 2 with 0, fetches getKey(0) and stores index 0. A run of identical results fetches once.

Reusing a key for expression-chosen indexes brings in a second question. Today those indexes always go back to getDataSourceDef, which reads the table through the task on each call, so they would notice if the table at this index had a different data source. The link's own key does not notice, because cachedBinding is returned without looking at the source at all. If I matched only on the index, I would spread that blindness to the expression case. I therefore also remember which DataSourceDef the key came from.

The field list has the same dependency. getFields picks DbField objects out of the data source's fields by each buffer's field index, then holds on to them for good. With a link on key 0 and no expression, if the table first has source A and later source B, the present lines keep returning A's key 0 and A's fields. Under the new lines the first request after the switch sees that the source is not cachedSource, drops both values, and reads B's key 0 or B's fields. Whether tables swap their source often in practice I can't say, but it is probably rare, and the check is a single reference comparison.

I put that comparison in one small method, syncDataSource, which returns the current source and clears both remembered values when it differs. Clearing both matters: if only the value being asked for were refreshed, asking for the key first would record B as the source and leave A's field list looking valid. I compare by identity, since I want the very object the key and fields were taken from. Should getDataSource hand out a new object each time, the result would be a fetch per call, which costs time but stays correct.

I consider two simpler routes. Dropping the remembered key entirely would cure the wrong answer, but it would also make the plain case, a link with no expression, fetch on every call where it fetches once today. A map from index to key would serve an expression that alternates between keys without refetching, but it adds a collection to clear, and cachedBinding is package-visible, so setting it to null elsewhere in the package would stop having an effect. A single remembered pair keeps that meaning intact: a null cachedBinding still forces a fetch.

I split the method in two steps, resolveKeyIndex for the choice and lookUpKey for the fetch. The order stays as it is now: the expression is evaluated first and the data source is read afterwards. That is worth preserving because evaluation runs task logic, and if it touched the tables the lookup should see the result. The choice itself keeps its rules, meaning a result of 3 still selects index 2 and a failed evaluation still leaves the link's own key.

A few inputs deserve care. A result of 0 gives index -1, which goes to getKey today and still does; I don't invent a fallback, because how that method treats a negative index is its own decision. If getKey returns null, cachedBinding stays null and the next call tries again, as now. If it throws, neither the key nor cachedKeyIndex has been assigned, so the remembered pair still belongs together.

In getFields there is a related flaw in how the list is kept. elements is assigned an empty ArrayList before the loop, so if a field lookup throws on the third buffer, the two fields already added remain, and the next call returns them as the complete list. I collect into a local list and assign elements only after the loop ends. The next call then tries again and either succeeds or fails visibly. Order and the isExcluded filter don't change, and a list already handed to a caller is never altered when a new one is built.

Explicit keys sit outside all this. SortableRangeView sets one through setBinding, and getGatewayData returns it before any index or source is considered. I leave that alone and say so in a comment on setBinding, because a reader who learns that remembered keys are checked against the source might assume explicit ones are too. One cost remains: getFields and the own-key path now read the table on every call, even when a value is remembered or no buffer contributes a field. Callers that ask for fields before the task's tables exist would notice, so that still has to be checked.

Tests should pin the sequence first: with own key 0, results 3, 3 and 1 must return keys 2, 2 and 0, with a single fetch for the first two. A failed evaluation after a result of 3 must return key 0. Another case switches the table's data source and asks for the key and then the fields, expecting both from the new source, and again in the reverse order. A fourth makes one field lookup throw and expects the following call not to return a short list. The last sets an explicit key, switches the source, and expects that same key back.

@@ -2,8 +2,9 @@
  * Represents one task link that reads from a local table chosen by index, and answers DataSource
  * queries over it: the table, the key used for gateway data, sort order, whether it writes, and
  * the fields it uses. The key comes from an explicit binding when one is set. Otherwise it comes
- * from the link's own key, optionally replaced by the result of a key expression. The field list
- * is built on first request and reused on later calls.
+ * from the link's own key, optionally replaced by the result of a key expression. The key found
+ * that way and the field list are kept between calls, but only while they still match the key
+ * index and the data source they were taken from.
  */
 package com.torrazo.richclient.runtime;
 
@@ -30,6 +31,10 @@
 	private KeyDef binding;
 	List elements;
 	KeyDef cachedBinding;
+	// The index cachedBinding was read at; meaningless while cachedBinding is null.
+	private long cachedKeyIndex;
+	// The data source that cachedBinding and elements were taken from.
+	private DataSourceDef cachedSource;
 
 	DataTableRecord(Task taskManager, int index) {
 		super(taskManager);
@@ -45,6 +50,10 @@
 		return (TaskTable) task.getTables().get(index);
 	}
 
+	/**
+	 * Sets the explicit key, which is used as given and is not checked against the table's data
+	 * source. With null, the key is chosen from the link's own key and key expression again.
+	 */
 	public void setBinding(KeyDef binding) {
 		this.binding = binding;
 	}
@@ -68,24 +77,24 @@
 	public KeyDef getGatewayData() {
 		if (getBinding() != null)
 			return getBinding();
-		else {
-			long recKey = key;
-			// The expression result is treated as 1-based: a result of 3 selects key 2. If
-			// evaluation fails, the link's own key is kept.
-			if (keyExp > 0) {
-				Holder idxHld = new Holder(recKey);
-				if (task.evaluateExpression(keyExp, idxHld))
-					recKey = (Long)idxHld.value - 1;
-				else
-					recKey = key;
-			}
-			// The cached key is reused only when one exists and the index equals the link's key;
-			// an expression giving a different index fetches the key again on every call.
-			if (cachedBinding == null || recKey != key)
-				cachedBinding = getDataSourceDef().getKey((int)recKey);
+		else
+			return lookUpKey(resolveKeyIndex());
+	}
 
-			return cachedBinding;
+	/**
+	 * Works out the index of the key to use when no explicit binding is set: the link's own key,
+	 * or the one selected by the key expression.
+	 */
+	private long resolveKeyIndex() {
+		long recKey = key;
+		// The expression result is treated as 1-based: a result of 3 selects key 2. If
+		// evaluation fails, the link's own key is kept.
+		if (keyExp > 0) {
+			Holder idxHld = new Holder(recKey);
+			if (task.evaluateExpression(keyExp, idxHld))
+				recKey = (Long)idxHld.value - 1;
 		}
+		return recKey;
 	}
 
 	@Override
@@ -100,8 +109,10 @@
 
 	@Override
 	public List getFields() {
+		DataSourceDef source = syncDataSource();
 		if (elements == null) {
-			elements = new ArrayList();
+			// Assigned to elements only when complete, so a failed lookup leaves no partial list.
+			List found = new ArrayList();
 			List lst = getRecords();
 			for (Iterator it = lst.iterator(); it.hasNext();)
 			{
@@ -110,10 +121,11 @@
 				// fields by the buffer's field index.
 				if (!buffer.isExcluded())
 				{
-					DbField field = (DbField)getDataSourceDef().fields.get(buffer.getFieldIndex());
-					elements.add(field);
+					DbField field = (DbField)source.fields.get(buffer.getFieldIndex());
+					found.add(field);
 				}
             }
+			elements = found;
 		}
 		return elements;
 	}
@@ -122,6 +134,33 @@
 		return getLocalData().getDataSource();
 	}
 
+	/**
+	 * Returns the table's current data source. The remembered key and field list are dropped
+	 * together first if they were taken from a different one.
+	 */
+	private DataSourceDef syncDataSource() {
+		DataSourceDef source = getDataSourceDef();
+		if (source != cachedSource) {
+			cachedBinding = null;
+			elements = null;
+			cachedSource = source;
+		}
+		return source;
+	}
+
+	/**
+	 * Returns the key at this index of the current data source, fetching it only when the
+	 * remembered key was read at another index or from another data source.
+	 */
+	private KeyDef lookUpKey(long keyIndex) {
+		DataSourceDef source = syncDataSource();
+		if (cachedBinding == null || cachedKeyIndex != keyIndex) {
+			cachedBinding = source.getKey((int)keyIndex);
+			cachedKeyIndex = keyIndex;
+		}
+		return cachedBinding;
+	}
+
 	public KeyDef getBinding() {
 		return binding;
 	}
